A section header's label is either a bare string resource or literal text. A label with a variable part, such as "Results near" plus a place name, therefore has to be resolved to finished text before the header is built, which ties the header to the language at that moment.

Please let a header carry string values that fill the placeholders of its string resource when it is displayed. The values must survive parcelling. Headers that share a resource but have different values should get different recycler ids. Headers without values must keep their current label and id.

The header gets its label in getDisplayText, which returns text when textResId is 0 and otherwise calls context.getString(textResId). That second call passes nothing but the resource id, so a resource containing a placeholder comes back with the placeholder still in it. A sentence with a variable part can only be shown by formatting it elsewhere and passing the result as text.

Passing finished text works for pure data, and the location screen already does so with a facility name. It fits a translated sentence badly, because whoever builds the header then needs a Context. The finished string is also what goes into the Parcel, so a header restored after a language change would still show the old wording. Keeping the resource id and the values separate until getDisplayText runs avoids both problems, since that method already receives a Context.

I therefore add a textArgs list to the constructor, placed last and defaulting to an empty list. Existing calls such as LokoListHeader(0, practices.first().facilityName, false) and those passing only a resource id compile as before. I choose List<String> over a list of arbitrary objects because strings go into a Parcel without type tags or casts. The price is that resources must use string placeholders: a %d would throw when given a string, so the property's comment states the restriction. A list also suits a data class better than an array, because its equality compares contents.

In getDisplayText I keep the plain getString(textResId) call for the case without values. Merging the two calls by always passing the list would be shorter, but the overload with arguments runs the resource through the formatter even when the argument array is empty. A label containing a bare percent sign, for example "100% match", comes back as written today and could throw or change once formatted. The separate branch keeps such labels exactly as they are.

The recycler id needs attention as well. At present getRecyclerId returns text, or textResId as a string when text is null. Two headers with the same resource and different values would share an id, and the list code probably uses that id to decide whether two rows are the same item. I join the resource id and the values with a "|" separator, which yields just the resource id when there are no values. Values that contain "|" themselves could in theory produce equal ids for different lists, but that needs a resource with several placeholders and very unlikely input, so I accept it rather than escape the values.

Take a resource with id 7 whose string is "Results near %1$s", and suppose the place is Berlin. Under the present lines LokoListHeader(7) displays "Results near %1$s" and has the id "7", and there is no way to hand over the place. With textArgs = listOf("Berlin") it displays "Results near Berlin" and has the id "7|Berlin", while "Hamburg" gives "7|Hamburg". LokoListHeader(7) without values keeps the id "7" and its unformatted label.

The Parcel code has to change on both sides together. The count is followed by nothing today, so I write the list after it with writeStringList and read it last with createStringArrayList. That method can return null, and orEmpty turns this into an empty list to match the non-null property. The reads must happen in write order, and named arguments are evaluated in the order in which they appear, so I spell the call out with names to keep six reads legible. The extra field lengthens every parcelled header, which is acceptable because a Parcel is a transport format and not meant for durable storage.

Some combinations stay simple on purpose. When textResId is 0, the label is text and the values do not touch it, so a literal containing a percent sign is safe. When both text and a resource are set, the label still comes from the resource and the id still from text, as now. If a header has values but fewer than its resource has placeholders, the formatter throws, which I leave alone because it is a mistake in the calling code that should surface early.

A test should pin down the parcel round trip with two values, with none, and with the count both null and 5, since the list now follows a field of variable length. It should also check that the id stays "7" without values and differs between "Berlin" and "Hamburg". For the label, the cases worth fixing are a filled placeholder, a resource with a bare percent sign and no values, and literal text with textResId at 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a section header row with a label from a resource or literal text, a top-padding flag
- * and an optional result count. It is written to a Parcel field by field and builds a
+ * Describes a section header row with a label from a resource or literal text, a top-padding flag,
+ * an optional result count and optional values for the placeholders of the resource. It is written
+ * to a Parcel field by field and builds a
  * LokoListHeaderViewHolder, which reads these values on bind.
  */
 package com.ixlato.lib.loko.ui.adapter
@@ -19,23 +20,35 @@
     @StringRes val textResId: Int = 0,
     val text: String? = null,
     val paddingTop: Boolean = true,
-    val resultCount: Int? = null
+    val resultCount: Int? = null,
+    /**
+     * Values for the placeholders of [textResId], in order. They are strings, so the resource has
+     * to use string placeholders such as %1$s. The label ignores them when [textResId] is 0.
+     */
+    val textArgs: List<String> = emptyList()
 ) : LokoListItem {
 
     override fun getViewType(): Int = R.layout.dh_loko_list_item_header
 
     /**
      * As with categories, text wins over the resource id; padding and count do not affect the id.
+     * The format arguments follow the resource id, so headers that share a resource but show
+     * different values stay distinct. Without arguments the id is the resource id alone.
      */
     override fun getRecyclerId(): String =
-         text ?: textResId.toString()
+         text ?: (listOf(textResId.toString()) + textArgs).joinToString("|")
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): DhSimpleRecyclerBaseViewHolder<*>
             = LokoListHeaderViewHolder(inflater.inflate(getViewType(), parent, attachToRoot))
 
     fun getDisplayText(context: Context): String? {
-        return if (textResId == 0) text
-        else context.getString(textResId)
+        return when {
+            textResId == 0 -> text
+            // Without arguments the resource must not go through the formatter, so that a label
+            // with a bare percent sign is returned as written.
+            textArgs.isEmpty() -> context.getString(textResId)
+            else -> context.getString(textResId, *textArgs.toTypedArray())
+        }
     }
 
     companion object {
@@ -44,8 +57,15 @@
 
             override fun createFromParcel(parcel: Parcel): LokoListHeader {
                 // Reads back in write order: resource id, text, the padding flag as a nonzero int,
-                // then a presence marker, followed by the count only when the marker is nonzero.
-                return LokoListHeader(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, if (parcel.readInt() != 0) parcel.readInt() else null)
+                // then a presence marker, followed by the count only when the marker is nonzero,
+                // and the format arguments last.
+                return LokoListHeader(
+                    textResId = parcel.readInt(),
+                    text = parcel.readString(),
+                    paddingTop = parcel.readInt() != 0,
+                    resultCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    textArgs = parcel.createStringArrayList().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<LokoListHeader?> {
@@ -69,6 +89,7 @@
             dest.writeInt(1)
             dest.writeInt(resultCount)
         } else dest.writeInt(0)
+        dest.writeStringList(textArgs)
     }
 
 }
